The preview presenter spreads one idea over many copies. Showing and hiding the controls means toggling auto scroll and seeking as a pair, and that pair is written out twice. The hide timer is cancelled by hand in four places. The seek bar's 0–100 range and the 3 s delay are bare numbers. The time label is formatted in two places. Adjusting any of these means hunting down every copy and keeping them in step. The controls, seeking and time label must behave exactly as they do now, with the code easier to change safely.

The presenter has two small jobs that cut across almost every method. It keeps the playback controls visible for a while after each user action, and it converts between seek bar progress and play position in microseconds. Neither job has a home of its own today. Each method that touches them repeats the raw steps.

Take the controls first. The hideCtrlRunnable body calls view.setAutoScroll(false) and then view.setSeeking(false). showCtrlLayout calls the same two setters with true. The presenter uses that pair as the controls' visibility and never sets one without the other. Nothing in the code says so, though. A future third setter, or a change of order, would have to be made in both places by hand. I want one private method that takes a boolean and sets both, in the present order: auto scroll first, then seeking.

Cancelling the hide timer is the second repeat. handler.removeCallbacks(hideCtrlRunnable) appears in onStartTrackingTouch, toggleCtrlLayout, showCtrlLayout and onStop. The call is short, but four copies of it hide the fact that there is exactly one pending hide and that all four sites mean "forget it". A named cancel method makes that intent readable. It also gives one place to look when reasoning about whether the runnable can still fire after the page stops.

toggleCtrlLayout has a third, less obvious duplication. When view.isScrolling() is true it cancels the timer and then calls hideCtrlRunnable.run() directly, reaching into the runnable to reuse its body. That is the mirror image of showCtrlLayout: cancel, then set visibility. I want a hideCtrlLayout method next to showCtrlLayout that cancels and then switches the pair off. The runnable then only switches the pair off, because it is the timer firing and there is nothing left to cancel. The doc comment on the runnable currently says it runs "either from the timer or directly from toggleCtrlLayout". That stops being true, so the comment has to be rewritten to say the runnable is posted by showCtrlLayout and fires from the timer.

I considered having the runnable call hideCtrlLayout itself, so that all hiding goes through one method. That would make the runnable remove its own callback while it runs. Android tolerates that, but it is pointless and confusing to read. Keeping the runnable on the plain visibility setter and letting hideCtrlLayout add the cancel is the cleaner split.

Then there are the numbers. showCtrlLayout posts with 3000 inline, and the class doc speaks of 3 s. The 100 of the seek bar range appears in toPosition and again in the inverse inside onProgressChanged. The two must agree, or the seek bar and the playhead drift apart. Two private constants fix the agreement in one place: one for the progress maximum and one for the hide delay in milliseconds. I keep the values exactly: 100 and 3000. The delay constant is a long, which is what Handler.postDelayed takes; the old int literal was simply widened at the call.

The progress conversion itself is half-factored today. toPosition exists, but the inverse is an inline cast expression in the player callback. I add a matching toProgress(long) beside toPosition. It multiplies before dividing, as the inline code does, and casts the result to int as before. Then the two directions sit together and share the constant. The explanatory comments move with them. The "multiplies before dividing" note stays on toPosition. The "same percentage, computed the other way" example belongs on toProgress.

The last repeat is the time label. view.setName(AppUtils.formatDuration(positionUs)) is written once in the drag handler and once in the clip progress callback. A small showPosition method covers both. The comment in the drag handler still reads correctly: the time label follows the finger, and it does, through the helper.

Checking the arithmetic with concrete values shows nothing moves. With a total duration of 20000000 us and a user drag to progress 25, the present toPosition computes 20000000 * 25 / 100 = 5000000 us. The new one computes 20000000 * 25 / PROGRESS_MAX, which is the same 5000000. That position is seeked with false flags, and showPosition formats 5000000 for the label, as before. In the other direction, a progress callback at 5000000 us gives (int) (5000000 * 100 / 20000000) = 25 today, and toProgress returns 25 as well. The int progress times a long total stays a long product in both versions, so the overflow headroom does not change either.

For the controls, a tap while view.isScrolling() is false calls showCtrlLayout in both versions. It cancels any pending hide, sets auto scroll and seeking to true in that order, and posts the runnable with a 3000 ms delay. A tap while scrolling cancels, then sets auto scroll and seeking to false in that order, exactly what removeCallbacks followed by hideCtrlRunnable.run() did. onStartTrackingTouch still cancels before pausing, and onStop still cancels before the null check on videoPlayer and the release.

One edge case I deliberately leave alone. If the total duration is zero, the inverse conversion divides by zero, as the inline expression already does. That is a behaviour question, not a refactor, and moving it into toProgress keeps it exactly as it is. Giving it one home at least makes it a single place to decide later. toPosition with a zero total returns 0 in both versions.

Nothing outside the class changes. getSeekBarChangeListener, replay, togglePlay and toggleCtrlLayout keep their signatures. VideoPreviewFragment constructs the presenter and calls toggleCtrlLayout, and both keep working as before. The new methods and constants are private. The listener interfaces the presenter implements are untouched. The play icon mapping in onPlaybackEvent and the loading state handling have no duplication, so they stay as they are. The header comment describing the 3000 ms timer and hideCtrlRunnable switching the controls off stays accurate.

A test of this presenter should pin the conversions and the timer discipline, since those are what the helpers now own. toPosition(25) with a 20000000 us total must give 5000000, and toProgress(5000000) must give 25. Progress 0 and 100 must map to 0 and the full duration. Calling showCtrlLayout twice must leave exactly one pending hide on the handler. After advancing 3000 ms, setAutoScroll(false) and setSeeking(false) must arrive in that order. toggleCtrlLayout while scrolling must hide at once and leave no pending runnable behind. onStop must likewise leave the handler empty.

@@ -31,18 +31,21 @@
         implements VideoPlayer2.PlaybackEventListener, VideoPlayer2.PlaybackStateListener,
         VideoPlayer2.ClipProgressListener {
 
+    /** The seek bar runs from 0 to this value over the total duration. */
+    private static final int PROGRESS_MAX = 100;
+    /** The controls hide this many milliseconds after the last user action. */
+    private static final long HIDE_CTRL_DELAY_MS = 3000;
+
     private final MediaClipManager timelineManager;
     private VideoPlayer2 videoPlayer;
 
     /**
-     * Runs either from the timer or directly from toggleCtrlLayout, and turns auto scroll and
-     * seeking off together.
+     * Posted by showCtrlLayout; when the timer fires it switches the controls off.
      */
     private final Runnable hideCtrlRunnable = new Runnable() {
         @Override
         public void run() {
-            view.setAutoScroll(false);
-            view.setSeeking(false);
+            setCtrlLayoutVisible(false);
         }
     };
 
@@ -94,7 +97,7 @@
                     // During a drag the seek uses false flags and the time label follows the
                     // finger; the final seek with true flags comes in onStopTrackingTouch.
                     videoPlayer.seekToTime(positionUs, false, false);
-                    view.setName(AppUtils.formatDuration(positionUs));
+                    showPosition(positionUs);
                 }
             }
 
@@ -102,7 +105,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The hide timer is cancelled and playback is paused for the length of the drag,
                 // so the controls cannot vanish mid-drag.
-                handler.removeCallbacks(hideCtrlRunnable);
+                cancelHideCtrl();
                 videoPlayer.pause();
             }
 
@@ -133,26 +136,48 @@
         // When isScrolling is true the controls are hidden at once and the pending timer is
         // cancelled so it cannot fire later; otherwise they are shown and the timer restarts.
         if (view.isScrolling()) {
-            handler.removeCallbacks(hideCtrlRunnable);
-            hideCtrlRunnable.run();
+            hideCtrlLayout();
         } else {
             showCtrlLayout();
         }
     }
 
     private void showCtrlLayout() {
-        // Removing the callback first keeps a single pending hide, so repeated taps push the
-        // deadline to 3 s after the last one.
+        // Cancelling first keeps a single pending hide, so repeated taps push the deadline to
+        // HIDE_CTRL_DELAY_MS after the last one.
+        cancelHideCtrl();
+        setCtrlLayoutVisible(true);
+        handler.postDelayed(hideCtrlRunnable, HIDE_CTRL_DELAY_MS);
+    }
+
+    private void hideCtrlLayout() {
+        cancelHideCtrl();
+        setCtrlLayoutVisible(false);
+    }
+
+    private void cancelHideCtrl() {
         handler.removeCallbacks(hideCtrlRunnable);
-        view.setAutoScroll(true);
-        view.setSeeking(true);
-        handler.postDelayed(hideCtrlRunnable, 3000);
+    }
+
+    /** Auto scroll and seeking always switch together; the pair shows or hides the controls. */
+    private void setCtrlLayoutVisible(boolean visible) {
+        view.setAutoScroll(visible);
+        view.setSeeking(visible);
     }
 
     private long toPosition(int progress) {
         // Multiplies before dividing to keep precision: a total of 20000000 us at progress 25
         // gives 500000000000 / 100 = 5000000 us.
-        return timelineManager.getTotalDuration() * progress / 100;
+        return timelineManager.getTotalDuration() * progress / PROGRESS_MAX;
+    }
+
+    private int toProgress(long positionUs) {
+        // The same percentage, computed the other way: 5000000 * 100 / 20000000 = 25.
+        return (int) (positionUs * PROGRESS_MAX / timelineManager.getTotalDuration());
+    }
+
+    private void showPosition(long positionUs) {
+        view.setName(AppUtils.formatDuration(positionUs));
     }
 
     @Override
@@ -176,9 +201,8 @@
     public void onProgressChanged(MediaClip mediaClip, long positionUs) {
         // A render is requested on every progress tick so the player view shows the new frame.
         view.getPlayerView().requestRender();
-        // The same percentage, computed the other way: 5000000 * 100 / 20000000 = 25.
-        view.setCurrentIndex((int) (positionUs * 100 / timelineManager.getTotalDuration()));
-        view.setName(AppUtils.formatDuration(positionUs));
+        view.setCurrentIndex(toProgress(positionUs));
+        showPosition(positionUs);
     }
 
     @Override
@@ -186,7 +210,7 @@
         super.onStop();
         // Cancelled so the hide timer cannot touch the view after the page stops; the null check
         // covers a stop that happens before onCreate assigned the player.
-        handler.removeCallbacks(hideCtrlRunnable);
+        cancelHideCtrl();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
